Molten metal in the liquid barrel is drawn with the light of the barrel's surroundings, so lava looks dull or nearly black in a dark room. Fluids that give off light should render fully bright, as they do in the world. Non-glowing fluids should keep today's shading.

For each entry in moltenMetal, the loop reads the fluid's colour with getColor(fluidStack). It starts a tessellator batch, sets that colour and emits the side quad. After the last layer it starts a second batch with the same colour for the top surface. Neither batch says anything about light, so both quads take whatever lightmap coordinates are current when the renderer runs. Those are probably the barrel block's own, and in a dark room even lava comes out dim. For a barrel meant to hold molten metal, that looks wrong.

The fluid already says whether it glows through getLuminosity(fluidStack), the same stack-aware form as the getColor call beside it. I read that once per layer, next to the colour. If it is above zero, I give the batch full sky and block brightness, 15728880 (0xF000F0), through the tessellator's brightness setter right after the colour is set. Each of the two draws starts its own batch with func_78382_b, which probably resets per-batch state, so both the side quad and the top quad need the setter. I considered changing the lightmap coordinates once around the whole loop instead. That would need the previous coordinates saved and restored, and it would force every fluid bright, not just the glowing ones. Disabling GL lighting would not help, because it leaves the lightmap untouched.

Some edge cases. A fluid with luminosity 0, such as water, never calls the setter, so its quads keep today's shading exactly. Any positive luminosity counts as glowing, even 1, so a faintly luminous fluid also renders at full brightness. I accept that, because scaling block light by luminosity would still let a dim room darken lava-like fluids. The top quad takes the last layer's brightness, the same way it already takes the last layer's colour. Nothing else changes: geometry, texture coordinates and the stacking through value stay as they are, and renderInv is untouched.

As examples, take a dark room. A lava layer with luminosity 15 is shaded by the room's light today and becomes fully lit. A water layer with luminosity 0 is shaded by the room today and stays shaded. A test should pin both cases: a glowing layer gets brightness 15728880 on both its side and top batches, and a non-glowing layer gets no brightness at all.

@@ -147,6 +147,12 @@
 
                     color = fluidStack.getFluid().getColor(fluidStack);
 
+                    // Fluids that give off light, such as lava or molten metal, are drawn at full
+                    // sky and block brightness instead of taking the light around the barrel.
+                    // Fluids with no luminosity keep the surrounding light as before.
+                    boolean glowing = fluidStack.getFluid().getLuminosity(fluidStack) > 0;
+                    int brightness = 0xF000F0;
+
                     // Layer height in cube units is the stack amount over the tile's maximum, and
                     // it also drives the texture crop below.
                     height = (fluidStack.amount/tileBarrel.getLavaMaxCount());
@@ -163,6 +169,9 @@
 
                     tessellator.func_78382_b();
                     tessellator.func_78378_d(color);
+                    if (glowing) {
+                        tessellator.func_78380_c(brightness);
+                    }
                     // Corners go left-bottom, right-bottom, right-top, left-top, from the running
                     // base to base plus height, tinted with this fluid's colour.
                     tessellator.func_78374_a(0.0D + xOff + dimX, Y1 + value , 0.0D + zOff + dimZ, left, bottom);
@@ -188,6 +197,10 @@
 
                         tessellator.func_78382_b();
                         tessellator.func_78378_d(color);
+                        // The top surface glows the same way as the last layer.
+                        if (glowing) {
+                            tessellator.func_78380_c(brightness);
+                        }
                         tessellator.func_78374_a(0.5D, Y1 + value , 0.5D, left, bottom);
                         tessellator.func_78374_a(0.5D, Y1 + value , -0.5D, right, bottom);
                         tessellator.func_78374_a(-0.5D, Y1 + value , -0.5D, right, top);
